The shipping-promotion bean only hands back raw strings. Every caller that wants to know whether free shipping applies right now has to compare the on/off flag against "1" itself and run the start and end times through Long.parseLong. That parse throws as soon as the server leaves a time out, which becomes an empty string. The bean should answer these questions itself. It should say whether the offer is switched on and whether a given moment falls inside its start and end times. A missing or unreadable time should mean "not active" instead of an exception.

Today the class is a plain holder. newInstanceList reads five keys with optString, so any key the server omits comes back as an empty string, not null. It then passes the five values to the constructor. The getters return those strings untouched. Nothing in the class interprets them, even though two of them are clearly times and one is an on/off switch for the free-shipping offer.

The weakness shows in how the class is used. The goods detail screen calls Long.parseLong on getMail_start_time() and getMail_end_time() directly. It also checks getStore_if_mail().equals("1") to decide whether to run its time check at all. So the meaning of the flag value and the parsing of the times live outside the class that owns the data. And because optString turns a missing key into "", a store that never set a shipping window produces a ManBaoInFo whose times are "". Long.parseLong("") throws NumberFormatException. The class's own comment already notes that {"store_mail":"x"} yields four empty fields, so this case is expected input, not a corrupt one.

What I want is for the bean to answer the questions callers actually ask. Is the offer switched on? What are the start and end as numbers? Is a given moment inside the window? Each answer must be defined for every value newInstanceList can produce. This is a small feature on the class's own job. It is not a general guard, because it encodes what these particular fields mean.

For the switch I keep one public constant, MAIL_ENABLED, equal to "1", and an isMailEnabled() method that compares it against store_if_mail. I write the comparison as MAIL_ENABLED.equals(store_if_mail) so it also holds for an instance built through the no-argument constructor, where the field is null. I deliberately do not trim or loosen the comparison. The existing caller uses an exact equals("1"), and the helper should agree with it on every input so the two can be swapped freely later.

For the times I add getMailStartTimeValue() and getMailEndTimeValue(). Both go through one private parseTime helper and return a long. When a value is null, empty after trimming, not a whole number, or negative, they return a sentinel NO_TIME of -1. I considered returning a boxed Long with null for "missing". That pushes null checks onto every caller, which is exactly the kind of scattered handling I want to remove. A negative timestamp makes no sense for a promotion window, so folding negatives into the sentinel keeps "-1" from the server and "unparseable" indistinguishable. That is the honest outcome. I also considered throwing, but then the method would be no better than calling parseLong directly.

The existing String getters and setters stay exactly as they are. The caller still parses the strings itself and logs them, and it must keep getting the same text. The new accessors sit beside the old ones with distinct names, so nothing that compiles today changes meaning. The Attr keys, the constructor order and toString are untouched too, because the change rests on reading the values, not on how they are fetched or printed.

The window check is isMailActiveAt(long now). It returns false unless the offer is enabled and both times parse. Otherwise it returns now >= start && now <= end, so both ends are included. The class has no idea of the unit the server uses for these times, and I am not going to guess. The method compares now against the stored numbers as they are, and the comment says now must be in the same unit. That keeps the helper free of any clock or timezone assumption. The caller supplies the moment, which also makes the method trivially testable. A window whose start lies after its end can never satisfy both comparisons, so it reads as inactive without any special case. I note that in the comment.

An example shows the difference. Take {"store_if_mail":"1","mail_start_time":"100","mail_end_time":"200"}. Under the present lines the class offers nothing beyond the strings "1", "100" and "200", and the caller must parse them. With the new methods, isMailEnabled() is true and getMailStartTimeValue() is 100. isMailActiveAt(150) and isMailActiveAt(200) are both true, while isMailActiveAt(201) and isMailActiveAt(99) are false.

A second example is {"store_mail":"x"}. Today newInstanceList gives store_if_mail "", mail_start_time "" and mail_end_time "". Anyone who parses the start time, as the detail screen does, hits a NumberFormatException. With the new methods, isMailEnabled() is false because "" is not "1". Both time accessors return NO_TIME, and isMailActiveAt of any value is false. No exception can escape.

The edge cases come down to the possible field values. null is possible only through the constructors or the setters. "" comes from absent keys. Whitespace around a number, such as " 150", is rejected by Long.parseLong but accepted by parseTime because I trim first. Text such as "abc" and numbers beyond the long range both fail in parseLong and become NO_TIME. "-5" and "-1" parse but are negative and also become NO_TIME. "0" is a legal time and stays 0. Since the sentinel is negative and every accepted value is zero or more, a real time can never collide with NO_TIME.

A few comments need updating. The header comment describes the class only as five strings read from JSON, so I extend it to say the class now answers the enabled and window questions. It stays accurate about the five string fields. The new public constants and methods each get a short comment that states the unit caveat, the inclusive bounds and the sentinel. That way a reader of the caller does not have to open parseTime to learn what -1 means.

A test should pin down several things. The inclusive bounds: start, end, one below start and one above end. The disabled case, where store_if_mail is "0" with valid times and isMailActiveAt returns false. The reversed window, with start 200 and end 100. Each rejected time form ("", " ", "abc", "-5", a value beyond Long.MAX_VALUE) should map to NO_TIME, while " 150" maps to 150. The {"store_mail":"x"} input should go through newInstanceList and then isMailActiveAt without throwing. Finally, the String getters should still return the raw text for the same input, so the existing caller's parsing and logging see no difference.

@@ -2,6 +2,9 @@
  * Holds five string fields read from one JSON object: store_if_mail, the start and end times,
  * store_mail and store_services. newInstanceList parses the text, looks each value up by the key
  * constants in Attr and passes the values to the five-argument constructor.
+ * On top of the raw strings it answers whether the free-shipping offer is switched on and
+ * whether a given moment falls inside its start and end times, so callers need not parse the
+ * time strings themselves.
  */
 package com.evrotra.myyj.bean;
 
@@ -20,6 +23,12 @@
 	private String store_mail;
 	
 	private String store_services;
+	
+	/** Value of store_if_mail that means the free-shipping offer is switched on. */
+	public static final String MAIL_ENABLED = "1";
+	
+	/** Returned by the time accessors when a time is missing, not a whole number or negative. */
+	public static final long NO_TIME = -1L;
 	
 	
 	public ManBaoInFo () {}
@@ -72,6 +81,13 @@
 	public String getMail_start_time() {
 		return mail_start_time;
 	}
+	/**
+	 * The start time as a number, in the unit the server sends, or NO_TIME when the string is
+	 * null, empty, not a whole number or negative.
+	 */
+	public long getMailStartTimeValue() {
+		return parseTime(mail_start_time);
+	}
 	public void setMail_start_time(String mail_start_time) {
 		this.mail_start_time = mail_start_time;
 	}
@@ -84,11 +100,25 @@
 	public String getMail_end_time() {
 		return mail_end_time;
 	}
+	/**
+	 * The end time as a number, in the unit the server sends, or NO_TIME when the string is
+	 * null, empty, not a whole number or negative.
+	 */
+	public long getMailEndTimeValue() {
+		return parseTime(mail_end_time);
+	}
 	public void setMail_end_time(String mail_end_time) {
 		this.mail_end_time = mail_end_time;
 	}
 	public String getStore_if_mail() {
 		return store_if_mail;
+	}
+	/**
+	 * True when store_if_mail is exactly MAIL_ENABLED; a missing or any other value means the
+	 * offer is off.
+	 */
+	public boolean isMailEnabled() {
+		return MAIL_ENABLED.equals(store_if_mail);
 	}
 	public void setStore_if_mail(String store_if_mail) {
 		this.store_if_mail = store_if_mail;
@@ -99,6 +129,39 @@
 	public void setStore_services(String store_services) {
 		this.store_services = store_services;
 	}
+	/**
+	 * True when the offer is switched on, both times parse and now lies between them, both ends
+	 * included. now must be in the same unit as mail_start_time and mail_end_time. A start that
+	 * lies after the end never matches.
+	 */
+	public boolean isMailActiveAt(long now) {
+		if (!isMailEnabled()) {
+			return false;
+		}
+		long start = getMailStartTimeValue();
+		long end = getMailEndTimeValue();
+		if (start == NO_TIME || end == NO_TIME) {
+			return false;
+		}
+		return now >= start && now <= end;
+	}
+	
+	private static long parseTime(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long time = Long.parseLong(trimmed);
+			return time < 0 ? NO_TIME : time;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+	
 	/**
 	 * Labels in this string differ from the field names: store_if_mail prints as mansong_name,
 	 * store_mail as rules, and the class appears as ManSongInFo. Keep this mapping in mind when
